The torch and the chosen camera in the magnifier's camera screen are easily lost. After switching cameras, the torch button still thinks the light is on even though the newly bound camera starts dark, so the next tap turns it "off" and a second tap is needed to get light. On a camera without a flash, such as most front cameras, the button still looks active and does nothing. Rotating the screen, or any other recreation, also forgets which camera was in use and whether the torch was on. The torch should follow the active camera: it should come back on when returning to a camera with a flash, and be visibly unavailable where there is none. The camera choice and torch setting should survive recreation.

Today the torch is driven by a single boolean, isTorchEnable, that switchTorch flips before calling enableTorch on whatever camera is bound at that moment. The flag is never reconciled with the camera itself. startCamera unbinds everything and binds a fresh camera whenever switchCamera changes lensFacing. A freshly bound camera starts with its torch off, but isTorchEnable keeps its old value. So the flag and the real light drift apart the first time the user switches cameras with the torch on.

Here is a concrete run under the present lines. The back camera is bound, the user taps the torch, so isTorchEnable becomes true and the light goes on. They tap switchCamera: lensFacing becomes LENS_FACING_FRONT and startCamera rebinds. The back camera's light goes out with the unbind, and the front camera usually has no flash unit. They switch back: lensFacing returns to LENS_FACING_BACK and the back camera is bound again, dark, while isTorchEnable is still true. Their next torch tap sets the flag to false and calls enableTorch(false), so nothing visible happens. Only the tap after that lights the scene. For a magnifier, where the torch is one of the main reasons to open the screen, that is a real annoyance.

The second gap is that the torch button never reflects whether the bound camera can light anything. On a camera without a flash unit the tap still flips the flag and sends enableTorch to a camera that cannot honour it. The user gets no hint that the control is meaningless there. CameraInfo already exposes hasFlashUnit(), so the fragment can ask the bound camera directly rather than guess from lensFacing.

The third gap is recreation. lensFacing and isTorchEnable are plain fields with no onSaveInstanceState, so a rotation or a process restore always starts on the back camera with the flag false. Someone reading small print with the front camera loses that choice on every rotation.

My approach treats isTorchEnable as the user's preference rather than as a mirror of the hardware, and pushes that preference onto every camera that gets bound. I add a small applyTorchState method that runs right after bindToLifecycle succeeds inside startCamera. It asks the new camera for hasFlashUnit(). If there is a flash, it calls enableTorch(isTorchEnable). Either way it updates the button. Because the preference is kept even while a flash-less camera is bound, switching back to the back camera lights the torch again without any tap. With the new lines, the run above ends with the back camera rebound, applyTorchState seeing hasFlashUnit() true and isTorchEnable true, and the light coming back on by itself.

The button update lives in its own updateTorchButton(boolean hasFlash). It sets the torch ImageView enabled only when there is a flash, dims it to 0.4 alpha otherwise, and marks it selected only when a flash exists and the preference is on. setSelected costs nothing if the drawable has no selected state, and it lets a selector in the layout show the on state if one exists. Disabling the view also means ViewClicks, which presumably installs an ordinary click listener, no longer delivers taps there.

I considered observing CameraInfo.getTorchState() and writing the LiveData value back into isTorchEnable instead of keeping my own flag. The trouble is that startCamera rebinds and registers observers against getViewLifecycleOwner() without removing earlier ones. The unbound camera's torch state drops to off asynchronously, and its observer could then overwrite the flag after the new camera has already applied it, which would reintroduce the very bug I am fixing, only intermittently. Keeping the flag authoritative and applying it on every bind is deterministic and needs no observer bookkeeping. I also rejected inferring flash availability from lensFacing. Some front cameras do have a flash unit and some back cameras lack one, and hasFlashUnit() answers exactly that question.

switchTorch gains a guard. If there is no camera, no CameraInfo, or no flash unit, it returns without touching the flag. Otherwise it flips isTorchEnable, calls enableTorch, and refreshes the button with hasFlash true. Previously a tap before the camera was bound, or on a flash-less camera, silently toggled the preference. Now the preference changes only when the tap can actually have an effect. That matters because the preference is now carried across camera switches and rotations.

Until a camera is bound, the button should not look usable. So just before the permission check in onViewCreated I call updateTorchButton(false), and the first successful bind enables it. If the user denies the permission the button stays dimmed, which is honest because no camera ever binds. The catch block in startCamera that logs a failed bind also disables the button. After unbindAll nothing is bound, even though the camera field may still point at the old instance. This way the user cannot tap a torch that belongs to a released camera.

For recreation I add onSaveInstanceState, which stores lensFacing as an int and isTorchEnable as a boolean under two new string keys. At the top of onViewCreated, when savedInstanceState is non-null, both are read back, with the current field values as defaults. Restoring there is early enough, because startCamera is only called further down in onViewCreated, so the first bind after recreation already uses the restored lens and the restored torch preference. The key strings are plain literals. They are local to this fragment's bundle and nothing else reads them.

One caveat to check: the hosting activity adds the fragment with replace and a new CameraFragment. If it does that unconditionally in onCreate, rotation would swap the restored instance for a fresh one and the saved state would never reach onViewCreated. That probably needs a savedInstanceState guard in the activity, which is outside this fragment. The fragment side is still correct on its own and covers process restoration whenever the fragment manager restores this instance.

Edge cases. A device whose only camera lacks a flash shows a permanently dimmed torch, which is right. If bindToLifecycle throws for the requested lens, for example a restored LENS_FACING_FRONT on a device that later reports no front camera, the catch disables the torch and logs as before. The lens handling is otherwise unchanged. enableTorch returns a future that I ignore, just as switchTorch already did. The existing test that looks the fragment up by R.id.mf_camera_container still gets a CameraFragment, and the constructor and public methods keep their signatures.

A test should pin down four things. After switching to a camera without a flash and back, the torch is re-enabled with the preference still true. A tap on the torch while no flash is available leaves the preference unchanged. The torch view is disabled and dimmed before binding and on flash-less cameras. A saved bundle round-trips LENS_FACING_FRONT and a true torch flag, so the first bind after recreation uses the front lens. In Robolectric that probably means faking CameraInfo.hasFlashUnit() and checking the torch view's isEnabled and alpha.

@@ -59,6 +59,12 @@
 
     private static final int REQUEST_CODE_PERMISSIONS = 10;
 
+    private static final String KEY_LENS_FACING = "camera_lens_facing";
+
+    private static final String KEY_TORCH_ENABLE = "camera_torch_enable";
+
+    private static final float TORCH_DISABLED_ALPHA = 0.4f;
+
     private static final String[] REQUIRED_PERMISSIONS = {
             StringDecoder.decode("")
     };
@@ -108,6 +114,8 @@
             try {
                 cameraProvider.unbindAll();
                 camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+                // A freshly bound camera starts with its torch off, so push the user's choice onto it.
+                applyTorchState();
                 if (camera != null
                         && camera.getCameraInfo() != null
                         && camera.getCameraInfo().getZoomState() != null) {
@@ -125,6 +133,7 @@
 
             } catch (Exception e) {
                 Log.e(TAG, StringDecoder.decode(""), e);
+                updateTorchButton(false);
             }
 
         }, ContextCompat.getMainExecutor(requireContext()));
@@ -189,6 +198,13 @@
         if (executorService != null) {
             executorService.shutdown();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LENS_FACING, lensFacing);
+        outState.putBoolean(KEY_TORCH_ENABLE, isTorchEnable);
     }
 
     public final void onPinchToZoom(float scaleFactor) {
@@ -230,6 +246,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            lensFacing = savedInstanceState.getInt(KEY_LENS_FACING, lensFacing);
+            isTorchEnable = savedInstanceState.getBoolean(KEY_TORCH_ENABLE, isTorchEnable);
+        }
+
         TextView tvBack = getBinding().tvBack;
         ViewClicks.bind(tvBack, new Function1() {
             public void onClick(View view) {
@@ -391,6 +412,9 @@
             }
         });
 
+        // The torch stays unavailable until a camera with a flash unit is bound.
+        updateTorchButton(false);
+
         if (allPermissionsGranted()) {
             startCamera();
         } else {
@@ -405,10 +429,37 @@
     }
 
     public final void switchTorch() {
+        if (camera == null
+                || camera.getCameraInfo() == null
+                || !camera.getCameraInfo().hasFlashUnit()) {
+            return;
+        }
         isTorchEnable = !isTorchEnable;
-        if (camera != null && camera.getCameraControl() != null) {
+        if (camera.getCameraControl() != null) {
             camera.getCameraControl().enableTorch(isTorchEnable);
         }
+        updateTorchButton(true);
+    }
+
+    // Keeps isTorchEnable as the user's preference and applies it to the currently bound camera,
+    // so returning to a camera with a flash unit lights it again without another tap.
+    private void applyTorchState() {
+        if (camera == null || camera.getCameraInfo() == null) {
+            updateTorchButton(false);
+            return;
+        }
+        boolean hasFlash = camera.getCameraInfo().hasFlashUnit();
+        if (hasFlash && camera.getCameraControl() != null) {
+            camera.getCameraControl().enableTorch(isTorchEnable);
+        }
+        updateTorchButton(hasFlash);
+    }
+
+    private void updateTorchButton(boolean hasFlash) {
+        ImageView torch = getBinding().torch;
+        torch.setEnabled(hasFlash);
+        torch.setAlpha(hasFlash ? 1f : TORCH_DISABLED_ALPHA);
+        torch.setSelected(hasFlash && isTorchEnable);
     }
 
     private float speedUpZoomBy2X(float scaleFactor) {
